The add icon next to the strand bar stays fully tappable and looks the same when the count is already at its maximum. Further taps only re-run a no-op animation. Once the count is full, the icon should look and act unavailable, and become usable again when a model with room is bound.

Today `addStrand` caps the model's count at `getMax()`. When the count is already full it sets it back to max, measures the same width twice and still calls `doAnimate` with equal endpoints. The add icon `mIvAdd` looks identical before and after, and the click listener set through `setOnAddStrandClickListener` keeps firing. The user gets no sign that the strand is full, and any caller wired to that icon keeps getting clicks it can do nothing useful with.

I want a single helper that derives the icon's state from the bound model. It disables the icon and dims it when `getNow() >= getMax()`, and enables it at full opacity otherwise. I call it from `bindData` and at the end of `addStrand`, the two places where the count can change through this view. Hiding the icon would be the other obvious route, but the right-gravity icon would then vanish from the rounded background and the view would look different. Disabling keeps the view the same while stopping clicks, because a disabled view does not deliver `onClick`. The helper follows the file's existing habit of checking `mIvAdd` for null, so calling it before `onFinishInflate` is harmless. It also returns early when no model is bound, like `getProgressViewWidth`.

Take max 5. At count 4, `addStrand` now reaches 5, animates the bar as before, and then disables the icon at alpha 0.4. At count 5 the icon is already disabled, so no tap reaches the caller. Binding a fresh model at 2/5 re-enables the icon at alpha 1. A model already above max, such as 7/5, also counts as full. A max of 0 counts as full too, which matches the capping branch because 0 + 1 >= 0.

A caller will notice one change: the click listener is no longer invoked while the count is full. A test should bind 4/5, call `addStrand`, and assert that the icon is disabled with the reduced alpha. It should then bind 2/5 and assert that the icon is enabled again.

@@ -38,6 +38,7 @@
     public void bindData(PKBlood pkBlood) {
         mPKBlood = pkBlood;
         setViewProgressLayoutParmas();
+        updateAddIconState();
     }
 
     public void addStrand() {
@@ -55,6 +56,22 @@
         int toViewWidth = getProgressViewWidth(mPKBlood.getNow());
         mTvPkStrand.setText(mPKBlood.getNow() + "/" + mPKBlood.getMax());
         doAnimate(fromViewWidth, toViewWidth);
+        updateAddIconState();
+    }
+
+    /** Alpha of the add icon while the count is full. */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Disables and dims the add icon once the count has reached max, so further taps are not
+     * delivered to the click listener; re-enables it when there is room again. Does nothing
+     * before onFinishInflate or bindData.
+     */
+    private void updateAddIconState() {
+        if (mIvAdd == null || mPKBlood == null) return;
+        boolean full = mPKBlood.getNow() >= mPKBlood.getMax();
+        mIvAdd.setEnabled(!full);
+        mIvAdd.setAlpha(full ? ADD_DISABLED_ALPHA : 1f);
     }
 
     /**
